In ExtractorFunction, several kinds repeat another kind's code word for word: 10 and 11, 13 and 21, and 26 and 27 each spell out the same expression twice, with a comment saying that they match. Kind 29 has no label at all and is known only from remarks about the default branch. Anyone who changes one copy has to remember the other, and 13 and 21 are not even next to each other. Each distinct mapping should be written once, with every kind that uses it plainly labelled. Results for every kind, including unlisted ones, must stay as they are.

The switch in apply picks a mapping by kind, and three pairs of kinds hold the same body twice. Kinds 10 and 11 both cast to TextViewEditorActionEvent and return getActionId(). Kinds 13 and 21 both return StringUtils.isEmptyOrNull on the input cast to CharSequence. Kinds 26 and 27 both return that same check joined by || to StringUtils.isBlank(o.toString()). In each pair the sameness is recorded only in a comment, so nothing stops the two copies from drifting apart.

The pair 13 and 21 is the worst of the three, because the copies are separated by other cases. Someone reading case 21 gets no hint that it has a twin, since the remark sits at case 13. Kind 29 has the opposite problem: it is a real, used kind, but it has no label. The field comment on kind counts it among the unknown values, and the default branch has to explain that mapper29 ends up there.

Java already has a plain way to say that two values share an outcome, which is to stack their labels on one branch. I use that for the three pairs, and I put a case 29 label directly above default. For 13 and 21 I keep the branch at 13 and drop the later copy, because the comment about the pair is already there. The labels then carry the fact that the comments carry today, and the comments can shrink to what the code does not say.

I considered pulling each repeated expression into a small private method. That would still leave two branches per pair, each calling the same thing, and it would add names for expressions that are one line long. I also thought about making one mapper constant an alias of its twin. That would change the kind value that a reader of the public field sees, and it would leave the duplicate cases reachable through the public constructor anyway. Stacked labels touch neither the constants nor the field.

Kinds 3 and 7 look like candidates for the same treatment, since both probably do nothing more than wrap their input. They cast to different types, though, so one shared branch would have to loosen the cast and would then accept an item of the wrong type. I leave them alone and merge only where the expression is identical down to the cast. For the same reason I keep default as a working branch and do not make it throw: an unlisted kind is treated as a WorkCategoryItem mapping today, and turning that into an error would be a different decision.

Two inputs show that nothing moves. Take an editor event whose action id is 6: under the present lines kind 10 returns the Integer 6 from its own branch and kind 11 returns the Integer 6 from the copy, and afterwards both get 6 from the one branch. Take a text of two spaces with kind 27: isEmptyOrNull probably gives false for it, so isBlank runs on the string and probably gives true, and the result is a boxed true both before and after. If isEmptyOrNull gives true, the || still skips o.toString(), so a null input takes the same path as now.

Wrong types behave the same as well. An Integer passed to kind 21 fails the CharSequence cast with a ClassCastException today, and the shared branch does the identical cast. Kind 29 and, say, kind 40 both still cast to WorkCategoryItem and return getId(). TorvovioClient hands mapper0 to a map operator, and that kind is not involved, so the caller has nothing to adjust. Two comments do need correcting: the one on kind, which calls 29 unknown, and the one in the default branch.

A test should pin the pairs against each other. For 10 and 11, 13 and 21, and 26 and 27, it should feed both kinds the same input and expect equal results, with null, an empty text, a blank text and ordinary text for the text checks. It should also check that 29 and one unlisted number both return the id of the same WorkCategoryItem. The mistake most worth catching here is a label placed on the wrong branch, and these comparisons would reveal it.

@@ -66,7 +66,8 @@
     public static final ExtractorFunction mapper28 = new ExtractorFunction(28);
     public static final ExtractorFunction mapper29 = new ExtractorFunction(29);
     /**
-     * Fixed at construction; unknown values, including 29, use the default branch.
+     * Fixed at construction. Kinds with the same mapping share one branch in apply; unknown values
+     * are handled like kind 29.
      */
     public final int kind;
 
@@ -116,11 +117,9 @@
             case 9: {
                 return TorvovioClient.getPromoValue((Map) o);
             }
-            case 10: {
-                // Kinds 10 and 11 both return the editor action id as an Integer.
-                return ((TextViewEditorActionEvent) o).getActionId();
-            }
+            case 10:
             case 11: {
+                // Yields the editor action id as an Integer.
                 return ((TextViewEditorActionEvent) o).getActionId();
             }
             case 12: {
@@ -128,8 +127,9 @@
                 // return their results.
                 return ContractorRegisterStep1Fragment.isEmptyOrBlank((CharSequence) o);
             }
-            case 13: {
-                // Kinds 13 and 21 are identical checks over the same StringUtils call.
+            case 13:
+            case 21: {
+                // Only empty or null text is checked for here, without a separate blank check.
                 return StringUtils.isEmptyOrNull((CharSequence) o);
             }
             case 14: {
@@ -156,9 +156,6 @@
                 // Turns a profile into a contact pair through the step-two helper.
                 return ContractorRegisterStep2Fragment.toPrimaryContactPair((ProfileItem) o);
             }
-            case 21: {
-                return StringUtils.isEmptyOrNull((CharSequence) o);
-            }
             case 22: {
                 // Input is the chosen region id as a Long.
                 return ContractorRegisterStep3Fragment.isNoRegionChosen((Long) o);
@@ -172,19 +169,18 @@
             case 25: {
                 return ContractorRegisterStep3Fragment.isPatronymicEmptyOrBlank((CharSequence) o);
             }
-            case 26: {
-                // Kinds 26 and 27 are identical; the || short-circuits, so o.toString() and the
-                // blank check run only when isEmptyOrNull returns false.
-                return StringUtils.isEmptyOrNull((CharSequence) o) || StringUtils.isBlank(o.toString());
-            }
+            case 26:
             case 27: {
+                // The || short-circuits, so o.toString() and the blank check run only when
+                // isEmptyOrNull returns false.
                 return StringUtils.isEmptyOrNull((CharSequence) o) || StringUtils.isBlank(o.toString());
             }
             case 28: {
                 return ContractorRegisterStep3Fragment.isAboutEmptyOrBlank((CharSequence) o);
             }
+            case 29:
             default: {
-                // Reached by mapper29 and any unlisted kind; the input must be a WorkCategoryItem.
+                // Any unlisted kind is treated like kind 29; the input must be a WorkCategoryItem.
                 return ((WorkCategoryItem) o).getId();
             }
         }
